Queued section downloads are lost when the dashboard is rebuilt. After a UI change elsewhere, the screen recreates itself. Any section the user asked for with a long press on a date, or through a full refresh, is dropped if it was still waiting behind another download. The new screen only queues the sections whose stored dates are stale, so a manual reload of an up-to-date section never happens and the user gets no sign of it.

Waiting sections should come back after a recreate, in their old order. No section should be queued twice, and first-launch behaviour should stay as it is.

Today the dashboard keeps its work in the `pending` deque. `onCreate` fills it from three `isOlder` checks against the `add_data` interval, and `download(int)` appends a section unless it is already waiting. `downloadNext` polls one section at a time into `running`. The queue is plain instance state. Nothing writes it anywhere, and `onDestroy` begins with `pending.clear()`.

That is fine when the user leaves the screen. It is wrong when the screen is rebuilt rather than left. `onResume` calls `recreate()` whenever `AppConfig.uiChanged` is set. Android can also rebuild the activity after the process has been reclaimed. In both cases the new instance sees only what its staleness checks see. A section the user queued by hand is usually fresh by definition, since nobody long-presses a date to reload something that is already stale. So it fails the `isOlder` check in the new `onCreate` and never downloads.

A concrete case shows this. Suppose live TV is stale while movies and series were updated an hour ago, with `add_data` at 5. The screen opens and starts LIVE. The user then triggers `refresh()`, which calls `download(LIVE)`, `download(MOVIES)`, `download(SERIES)`. LIVE was already polled, so `pending` becomes LIVE, MOVIES, SERIES. Then a UI change forces `recreate()`. `onDestroy` clears the deque. The new `onCreate` finds date_tv still stale, because the old task has probably not saved its date yet, and finds the other two fresh. So `pending` is just LIVE, and the movies and series refresh the user asked for silently disappears.

The natural fix is the framework's saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so the queue is still intact when it is written out. It does not run when the user simply finishes the screen. That matches what we want: a queue survives a rebuild but not a real exit. I write the deque into an int array under a fixed key, kept as a public constant beside the `pending` field. The key is only a saved-state key inside this activity. No server or stored preference depends on it.

I considered a shared preference, or a static field in the style of `initFlag`, and rejected both. A preference would outlive the screen and resurrect downloads the next day after the user had backed out on purpose. A static would survive a recreate but not a rebuilt process, and it would leak across instances. The saved-state bundle has exactly the lifetime of "the same screen, rebuilt".

The running section is deliberately left out of what gets saved. `onDestroy` keeps the database helper open while `running` is non-null, which shows the intent that the task finishes on its own. When it is done, `SectionDownloadTask` sets `activity.running = null` and calls `activity.downloadNext()` on the old instance. That instance's queue has already been emptied by `onDestroy`, so the guard in `downloadNext` returns. The data therefore probably still lands. Saving the running section as well would make the new instance start a second download of the same section on purpose. If that section is still stale, the new `onCreate` queues it anyway through its staleness check, exactly as it does today. I do not add anything beyond that.

Ordering matters. The restored sections go in first, in their saved order, because that order reflects what the user asked for and what was already waiting. The three staleness checks follow. They must no longer use a bare `pending.add`, because a restored section would otherwise sit in the queue twice. The rule "a waiting section is never queued twice" is exactly what `download()` already enforces with its `contains` test. So I pull that test into one small private helper. `download()` and the `onCreate` checks then share the same rule instead of repeating it. The helper does not validate the section value, so `download()` keeps accepting whatever it accepts today, and callers such as `ReportSubmitClickListener` through `confirmPrimaryAction` and the others behave as before.

The restore loop is a different matter. Anything read back from a bundle is checked against `SERIES`, `MOVIES` and `LIVE` before it is queued. A bundle holding a value of 7 would otherwise reach `DownloadActionListener`, whose "any other" branch treats it as live. That could quietly queue a second live download next to a real LIVE entry. Filtering at the restore boundary only, not in `download()`, keeps today's contract for direct callers unchanged. A null array, or a null bundle on first launch, simply skips the restore.

With the change, the example above runs as follows. `onSaveInstanceState` writes 3, 2, 1. The new `onCreate` restores LIVE, MOVIES, SERIES. The date_tv check finds LIVE already waiting and does nothing, and the other two checks are false. `pending` is LIVE, MOVIES, SERIES, and `downloadNext` starts LIVE. On a cold start with all three dates stale and no bundle, nothing is restored and the checks give LIVE, MOVIES, SERIES, the same as now. With all dates fresh the queue stays empty, as a recreate with an empty queue also leaves it.

Some comments become inaccurate and have to follow. The file header says `onCreate` decides "from stored dates" alone. The class Javadoc describes only the date-driven downloads and the long press. The `pending` field comment says nothing about surviving a recreate. The `onResume` comment explains the recreate without saying what carries over. The `onDestroy` comment says emptying the queue stops further sections. That is still true, but it should say that the waiting sections were already saved by then when the screen is being rebuilt, so the clear does not lose them.

Another way exists that the code itself suggests: skip `pending.clear()` in `onDestroy` when the activity is only being recreated. It does not help, because the new instance is a new object with its own empty `pending`. The old deque is unreachable from it. The bundle is the only channel between the two instances.

One subtle point is the visibility of the override. Framework `onSaveInstanceState` is protected. Every lifecycle method in this file is `public final`, so I follow that style. Widening to public is legal, and `final` matches the rest of the class. The override calls `super` first so view state is still saved as before.

A test should pin down three things. First, an activity recreated while `pending` holds MOVIES and SERIES comes back with MOVIES and SERIES in that order. Second, a restored section that is also stale appears only once. Third, a bundle containing an unknown value restores nothing for that value. The existing dashboard check that a recreated instance has an empty queue still holds whenever the queue was empty and the dates fresh at save time. If that test recreates while work is queued, its expectation is exactly the behaviour this change is meant to alter.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local copies of the live, movie and series sections fresh and routes the dashboard
- * tiles. onCreate decides from stored dates which sections are stale and queues them in pending.
+ * tiles. onCreate first brings back the sections that were still waiting when a previous instance
+ * saved its state, then queues the sections its stored dates show as stale, each once, in pending.
  * downloadNext starts one SectionDownloadTask at a time and keeps it in running while it runs.
  * Long presses on the date labels and refresh() feed the same queue through download(), which
- * never queues a waiting section twice. The DatabaseHelper opened in onCreate backs the date
- * labels and staleness checks, and onDestroy closes it only when no download is running.
+ * never queues a waiting section twice. onSaveInstanceState keeps the waiting sections, not the
+ * running one, across a recreate. The DatabaseHelper opened in onCreate backs the date labels and
+ * staleness checks, and onDestroy closes it only when no download is running.
  */
 package bravovik.lite.activity.UI;
 
@@ -49,7 +51,8 @@
  * The provider (Xtream) dashboard. Each section (live, movies, series) is downloaded from the provider into the
  * local DB by SectionDownloadTask: a section without a stored date, or with one older than the refresh interval
  * (add_data hours), downloads when the screen opens, one section after the other; a long press on a section's date
- * downloads it again. Tiles open the browsing screens; the header shows the info text while it is on.
+ * downloads it again. Sections still waiting for their turn survive a recreate of the screen, such as the one
+ * after a UI change. Tiles open the browsing screens; the header shows the info text while it is on.
  */
 public class OneUIActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,7 +73,12 @@
     public Handler seriesHandler, movieHandler, tvHandler;
     public TextView seriesCountView, movieCountView, liveCountView;
     public TextView seriesDateView, movieDateView, liveDateView;
-    /** Sections waiting for their download, run one at a time. */
+    /** Saved-state key of the sections still waiting in pending, in queue order. */
+    public static final String STATE_PENDING = "one_ui_pending";
+    /**
+     * Sections waiting for their download, run one at a time. Saved under STATE_PENDING when the
+     * screen is recreated and restored by the next onCreate.
+     */
     public final ArrayDeque<Integer> pending = new ArrayDeque<>();
     /**
      * Non-null while a section download runs; downloadNext uses it as the one-at-a-time lock.
@@ -122,11 +130,24 @@
         updateDateView(apiClient.getDate("date_series").isEmpty(), "date_series", false);
         // The refresh interval in hours comes from the add_data preference, 5 when unset.
         int hours = ((SharedPreferences) settings.sharedPreferences).getInt("add_data", 5);
+        // Sections that were still waiting when the previous instance was torn down (a recreate()
+        // after a UI change, or the process being rebuilt) come back first, in their old order, so a
+        // long press or refresh() made before that is not lost. Only real sections are taken back.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PENDING);
+            if (saved != null) {
+                for (int section : saved) {
+                    if (section == SERIES || section == MOVIES || section == LIVE) {
+                        enqueue(section);
+                    }
+                }
+            }
+        }
         // The checks run in this order, so stale sections download live first, then movies, then
-        // series.
-        if (apiClient.isOlder("date_tv", hours)) pending.add(LIVE);
-        if (apiClient.isOlder("date_movies", hours)) pending.add(MOVIES);
-        if (apiClient.isOlder("date_series", hours)) pending.add(SERIES);
+        // series; a section already restored above keeps its place and is not queued twice.
+        if (apiClient.isOlder("date_tv", hours)) enqueue(LIVE);
+        if (apiClient.isOlder("date_movies", hours)) enqueue(MOVIES);
+        if (apiClient.isOlder("date_series", hours)) enqueue(SERIES);
         if (DeviceUtils.isTvDevice(this)) {
             findViewById(R.id.one_live).requestFocus();
         }
@@ -139,7 +160,8 @@
         super.onResume();
         // A UI change made elsewhere rebuilds the screen. The flag is reset first so the rebuilt
         // activity's onResume does not recreate again. The return skips updates to a view about to
-        // be discarded.
+        // be discarded. Sections still waiting in pending reach the rebuilt activity through
+        // onSaveInstanceState.
         if (AppConfig.uiChanged) {
             AppConfig.uiChanged = false;
             recreate();
@@ -162,10 +184,17 @@
         // A section still waiting is not added twice, but one already polled by downloadNext is.
         // For example, refresh() during a MOVIES download queues LIVE, MOVIES and SERIES, so
         // movies downloads once more afterwards.
-        if (!pending.contains(section)) {
-            pending.add(section);
-        }
+        enqueue(section);
         downloadNext();
+    }
+
+    /** Adds a section to the end of pending unless it is already waiting there. */
+    private boolean enqueue(int section) {
+        if (pending.contains(section)) {
+            return false;
+        }
+        pending.add(section);
+        return true;
     }
 
     /** Starts the next queued section; SectionDownloadTask clears `running` and calls it again when done. */
@@ -225,9 +254,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the sections still waiting in pending across a recreate. The download that is running
+     * is not saved: it carries on in this instance, for which onDestroy leaves the database helper
+     * open, and a section that is still stale is queued again by the next onCreate anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] sections = new int[pending.size()];
+        int i = 0;
+        for (int section : pending) {
+            sections[i++] = section;
+        }
+        outState.putIntArray(STATE_PENDING, sections);
+    }
+
     @Override
     public final void onDestroy() {
-        // Emptying the queue first means no further section is started after this point.
+        // Emptying the queue first means no further section is started after this point. When the
+        // screen is being recreated, onSaveInstanceState has already kept the waiting sections.
         pending.clear();
         seriesHandler.removeCallbacksAndMessages(null);
         movieHandler.removeCallbacksAndMessages(null);
